The trim dialog never checks that the area it keeps is at least one pixel each way. The scrollbar caps only guard this when the image has a size. If the canvas reports a zero width or height, Preview and OK still pass an empty rectangle to the canvas, and OK records an undo step and closes. Both buttons should refuse an empty result and tell the user why.

Both buttons work out the kept size in the same way: the image width minus `right` and `left`, and the image height minus `top` and `bottom`. They then call `previewTrim` or `trim` with that size and no check. The only protection is indirect. `updateScrollMaxima` caps each margin so that one row and one column stay. That works only while the image is at least one pixel each way. If `getImageWidth` or `getImageHeight` returns 0, probably because nothing is loaded, every margin stays at 0 and the kept size is already 0. For a 0 by 0 canvas, Preview today calls `previewTrim(0, 0, 0, 0)`. OK calls `clearPreview`, then `trim(0, 0, 0, 0)`, then `updateUndoState`, and disposes the dialog as if it had worked.

I want the check at the point of use, not in the scrollbar code. The buttons are what hand the rectangle to the canvas, so they should decide whether it is usable. The width and height they compute are exactly what gets passed on. The dialog has no error-reporting channel, so I use `sizeLabel`, which already shows the result size. When w or h is below 1, it gets a short Japanese message that the trimmed image would be empty. This matches the rest of the dialog's text and needs no new window or import.

For Preview, I compute the size before the unchanged-margins test. An empty result shows the message and leaves the `last*` fields untouched, so a later valid Preview still renders. For OK, an empty result shows the message and returns before `clearPreview`, `trim`, the undo update and `dispose`. The dialog stays open and Cancel still works.

For a normal image nothing changes. On a 640 by 480 image with left 40, right 100 and top and bottom at 0, w is 500 and h is 480, and both buttons behave exactly as before. The label is rewritten by `updateLabels` on the next scrollbar move. Tests should check that a zero-size canvas gets no `trim` or `previewTrim` call, that the dialog is not disposed, and that the label shows the message.

@@ -91,18 +91,20 @@
     Object source = e.getSource();
 
     if (source == previewButton) {
+      // The trim rectangle starts at (left, top), and its size is the image size minus both
+      // opposite margins. An empty result is reported instead of previewed.
+      int w = frame.getCanvas().getImageWidth() - right - left;
+      int h = frame.getCanvas().getImageHeight() - top - bottom;
       // Skips re-rendering when no margin has moved since the last preview. The last* fields start
       // at -1 and the scrollbar minimum is 0, so the first Preview always renders.
-      if ( (top != lastTop) | (right != lastRight) | (left != lastLeft) |
+      if ( (w < 1) | (h < 1)) {
+        sizeLabel.setText("トリミング後の画像が空になります");
+      } else if ( (top != lastTop) | (right != lastRight) | (left != lastLeft) |
           (bottom != lastBottom)) {
         lastTop = top;
         lastRight = right;
         lastLeft = left;
         lastBottom = bottom;
-        // The trim rectangle starts at (left, top), and its size is the image size minus both
-        // opposite margins.
-        int w = frame.getCanvas().getImageWidth() - right - left;
-        int h = frame.getCanvas().getImageHeight() - top - bottom;
         frame.getCanvas().previewTrim(left, top, w, h);
         frame.refreshCanvas();
       }
@@ -113,11 +115,15 @@
     }
 
     // OK trims from the current margins, whether or not they were previewed, after discarding any
-    // preview.
+    // preview. An empty result is reported and the dialog stays open.
     if (source == okButton) {
-      frame.getCanvas().clearPreview();
       int w = frame.getCanvas().getImageWidth() - right - left;
       int h = frame.getCanvas().getImageHeight() - top - bottom;
+      if ( (w < 1) | (h < 1)) {
+        sizeLabel.setText("トリミング後の画像が空になります");
+        return;
+      }
+      frame.getCanvas().clearPreview();
       frame.getCanvas().trim(left, top, w, h);
       frame.updateUndoState();
       frame.refreshCanvas();
